The autocomplete field asks its provider for suggestions on every non-blank edit, with no way to slow that down. Someone typing a word quickly triggers one request per character, and most of the answers are thrown away because the text has already moved on. Let the host set a delay in milliseconds, so that the provider is asked only once the text has stopped changing for that long. Without the setting, requests must go out immediately, as today. A delayed request must not go out once the text is blanked or replaced, a suggestion is picked, autocomplete is disabled, the provider changes or the view is detached.

In onTextChanged, any text that is neither discarded nor blank goes straight to aProvider?.produce(text.toString()). There is no step between the edit and the request, so the number of requests equals the number of non-blank edits. The existing comment already admits the waste: the answer for "a" that arrives after the text became "ab" fails the result.query check and is ignored. That check keeps the dropdown correct, but it runs after the provider has done the work.

Take a user who types "h", "e" and "l" at 0, 100 and 200 milliseconds. Under the present lines the provider gets produce("h"), produce("he") and produce("hel"). If the first two answers come back after the third character, both are dropped. With a delay of 300 milliseconds, the first two queries are cancelled by the next edit, and only produce("hel") runs, at about 500 milliseconds. With the delay left at zero, the three calls happen exactly as they do now.

The host should choose the delay, because a provider backed by a local list gains nothing from waiting, while a remote one does. So I add a public property, queryDelayMillis, with a default of 0L. Zero or a negative value means sending at once, on the same call path and in the same order as today. The generated AutocompleteViewBinding only looks up this view and holds it, so a new property with a default does not affect it.

The delay could also live in the provider. However, produce takes a query and a callback, and a provider does not know when the field is blanked, replaced or detached. The view sees all of these events, so it is the right owner of the waiting query. For the timer I use the view's own postDelayed and removeCallbacks. They need no extra handler or import, and they also accept a runnable before the view is attached.

At most one query waits at a time, and pendingQuery holds its Runnable. scheduleQuery first cancels whatever is waiting, then either calls requestSuggestions directly or posts a new Runnable. When that Runnable fires, it sets pendingQuery to null before it asks the provider. The query string is captured at the edit, so the request is made for the text that started the wait.

onTextChanged can run while the superclass constructor is still executing, if the base class sets its initial text there. At that moment the fields of this class have only their JVM defaults. A nullable Runnable and a Long are safe in that state: the delay reads as zero and there is nothing to cancel. A Runnable created once in a non-null val would be less comfortable, because it would still be null during that call.

The important part is deciding when a waiting query becomes obsolete. Blank text is the first case. If the user types "a" and deletes it 100 milliseconds later, the present code has already called produce("a"). With a delay of 300 milliseconds, the blank branch now cancels the query and the provider is never asked. Typed whitespace that leaves the whole text blank cancels it too, while the existing rule that the adapter is cleared only when lengthAfter is 0 stays in place.

replaceText and setTextOnly both set discardText, which makes the next onTextChanged return without querying the provider. That flag does nothing for a query posted earlier, so both functions have to cancel explicitly. Otherwise a user could pick a suggestion, and the query for the half-typed word would still reach the provider a moment later. The documented promise of setTextOnly, to replace the text without querying the provider, also depends on this.

It is tempting to cancel in the discard path of onTextChanged instead and cover both functions at once. State restore rules that out. There, setText puts back the saved text, and then discardText is set to true before super.onRestoreInstanceState runs. If the base class sets its text again, which it probably does for an editable field, that discarded change would cancel the delayed query for the restored text. So a discarded change leaves the waiting query alone, and the restore code cancels only once, before its own setText. I extend the comment there, because this dependency is easy to break.

Putting the cancellation inside clearSuggestions() would be wrong as well, even though disableAutocomplete and setTextOnly both call it. The error branch of the produce callback calls it too. An error for "h" may arrive while "hel" is still waiting, and that old failure must not cancel the newer query. A separate cancelPendingQuery keeps the two concerns apart.

Disabling autocomplete cancels the waiting query before the adapter is removed and the provider is paused, so nothing fires at a paused provider afterwards. The aProvider setter cancels whenever the value really changes. The query belongs to the provider that was set when the user typed, and today a newly assigned provider is not asked about earlier text either. Since clearing the provider goes through the same setter, a null value is covered without extra code.

Detaching is the last case. A detached view has no window to show a dropdown in, and a callback left in the queue would hold on to the view until it fires. onDetachedFromWindow therefore cancels and then calls super. If the same view is attached again, its text gets no suggestions until the next edit, which I consider acceptable. A query already sent is not recalled by any of these paths, and its answer still goes through the existing result.query check.

Changing queryDelayMillis while a query waits does not reschedule it; the new value applies from the next edit. Rescheduling would need the query text stored separately and would help only a host that changes the setting in the middle of typing. While a query waits, the previous suggestions stay in the adapter, as they already do while an answer is on its way, so a longer delay only lengthens that period. Two comments also need care: the file header says each non-blank edit is sent, which is no longer true with a delay, and the stale-answer comment moves with the produce call.

Tests should use a fake provider that records its queries, together with a controllable main looper. With the default delay, three edits must give three immediate calls. With 300 milliseconds, quick edits must give one call with the last text, and none before the delay has passed. Further cases should check that no call follows blanking, replaceText, setTextOnly, disabling, a provider change or detaching within the delay. One more should restore state without a saved dropdown flag and expect exactly one delayed query for the restored text, since that case guards the choice not to cancel on discarded changes.

@@ -1,7 +1,10 @@
 /*
- * An autocomplete text field that sends each non-blank edit to an AutocompleteProvider and shows
+ * An autocomplete text field that sends non-blank edits to an AutocompleteProvider and shows
  * the returned Spannable suggestions in a dropdown backed by AutocompleteAdapter. An edit goes
- * from onTextChanged to the provider's produce callback. On the main thread, that callback puts
+ * from onTextChanged to the provider's produce callback, at once by default, or after the text
+ * has stayed unchanged for queryDelayMillis when that is positive. A newer edit, replaced text, a
+ * provider change, disabling autocomplete or detaching the view drops a query that is still
+ * waiting; a query already sent is not recalled. On the main thread, that callback puts
  * the results into the adapter only if the query still equals the current text; errors go to
  * errorListener and clear the list. A discardText flag, set by replaceText, setTextOnly and state
  * restore, makes the next onTextChanged skip the provider once. Opening side and dismissal are
@@ -63,6 +66,20 @@
     var useSelectedTextOnSelection: Boolean = false
 
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is sent to the provider.
+     * Zero or less sends every non-blank edit at once. A new value applies from the next edit on;
+     * a query that is already waiting keeps the delay it was scheduled with.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * The query waiting for its delay to pass, or null when none is waiting. It is nullable also
+     * because onTextChanged can run from the superclass constructor, before this class's fields
+     * are initialized.
+     */
+    private var pendingQuery: Runnable? = null
+
+    /**
      * When true, the next onTextChanged resets it and returns without querying the provider.
      */
     private var discardText = false
@@ -84,6 +101,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // A waiting query was typed for the previous provider, so the new one never gets it.
+                cancelPendingQuery()
                 if (value == null) clear()
             }
         }
@@ -120,6 +139,7 @@
         }
 
     private fun disableAutocomplete() {
+        cancelPendingQuery()
         clearSuggestions()
         setAdapter(null) // prevents showing any suggestion while autocomplete is disabled
         aProvider?.paused = true
@@ -198,9 +218,12 @@
             // Example: DropdownState=false gives discardText=true, so setText is skipped by
             // onTextChanged; with no key (landscape) the restored text queries the provider.
             discardText = state.containsKey(DropdownState) && !state.getBoolean(DropdownState)
+            // A query still waiting for the text from before the restore must not go out.
+            cancelPendingQuery()
             setText(state.getString(TextState))
             // This suppresses a query from any text change the base class makes while restoring
-            // its own state.
+            // its own state. A delayed query for the text restored above keeps waiting, because a
+            // discarded change doesn't cancel it.
             discardText = true
             super.onRestoreInstanceState(state.getParcelable<Parcelable>(InstanceState))
             discardText = false
@@ -236,13 +259,39 @@
                 // Blank text never reaches the provider; the list is emptied only when the change
                 // inserted nothing, so typed whitespace keeps the old suggestions.
                 if (lengthAfter == 0) getAutoAdapter()?.clear()
+                // The text that the waiting query was made for is gone.
+                cancelPendingQuery()
                 return
             }else -> Unit
         }
 
+        scheduleQuery(text.toString())
+    }
+
+    /**
+     * Sends the query at once, or after queryDelayMillis when that is positive. A query that is
+     * still waiting is dropped first, so at most one waits at a time. Example: with a delay of
+     * 300, typing "a" and then "b" 100 ms later asks the provider only for "ab".
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0L) {
+            requestSuggestions(query)
+            return
+        }
+
+        val pending = Runnable {
+            pendingQuery = null
+            requestSuggestions(query)
+        }
+        pendingQuery = pending
+        postDelayed(pending, queryDelayMillis)
+    }
+
+    private fun requestSuggestions(query: String) {
         // Stale answers are dropped. Example: the answer for "a" that arrives after the text
         // became "ab" fails the result.query check and is ignored.
-        aProvider?.produce(text.toString()) { result ->
+        aProvider?.produce(query) { result ->
             result.error?.run {
                 errorListener?.onError(this)
                 clearSuggestions()
@@ -257,7 +306,26 @@
         }
     }
 
+    /**
+     * Drops the query that is still waiting, if any. It is kept apart from clearSuggestions, which
+     * also runs when an older query fails and must not cancel a newer one.
+     */
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    /**
+     * A detached view has no window to show a dropdown in, so a waiting query is not sent.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun replaceText(text: CharSequence?) {
+        // discardText stops only a new query; one that is already waiting is cancelled here.
+        cancelPendingQuery()
         discardText = true
         // Choosing an item writes its text only if useSelectedTextOnSelection; otherwise the field
         // is emptied, and either way no new query starts.
@@ -268,6 +336,7 @@
      * Replaces the text without querying the provider and puts the cursor at the end.
      */
     fun setTextOnly(text: CharSequence) {
+        cancelPendingQuery()
         clearSuggestions()
         discardText = true
         setText(text)
